The loyalty card tap listener chooses its behaviour from bare integers. Nothing in the class names the codes, so whoever wires a view has to know that 2 means "confirm logout" and that 3 and 4 do the same thing. The switch also repeats the same fragment lookup and check in every branch, and keeps two identical copies of the card-config branch. Rework the dispatch so each action code has a published name and the card-config action exists only once. Every existing code and every unknown value must behave exactly as it does now.

Today the listener stores an `action` int and switches on it in `onClick`. The only record of what each number means is the javadoc on the field: 0 dials support, 1 clears the selection, 2 asks to confirm logout, 3 and 4 pass on the card config, and anything else opens the offers page. A caller constructing `new LoyaltyActionListener(fragment, 2)` has nothing in the type or in a named value to tell it what 2 does. Each call site then becomes a magic number that has to be cross-checked against that comment.

The switch body has grown the same way. All six branches open with the same two lines: copy `this.fragment` into a local `fragment`, then call `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Cases 3 and 4 are full copies of each other, down to the `if (callback != null)` and the `setCardConfig(loyaltyUserCard != null ? loyaltyUserCard.getConfig() : null)` call. The comment inside case 3 even says outright that the two behave the same. Any future change to that branch has to be made twice, and it would be easy to miss one copy.

What I want is a named constant for each code, published on the class so views can use it, a single fragment check at the top of `onClick`, and one card-config branch reached by both of its codes. This is a reshaping of the dispatch, not a change in what any tap does.

For the constants I add `public static final int` fields: ACTION_DIAL_SUPPORT = 0, ACTION_CLEAR_SELECTION = 1, ACTION_CONFIRM_LOGOUT = 2, ACTION_PASS_CARD_CONFIG = 3, ACTION_PASS_CARD_CONFIG_ALT = 4 and ACTION_OPEN_OFFERS = 5. They are compile-time constants, so they work directly as `case` labels, and their values are the ones callers already pass. Code that still passes literals keeps compiling and keeps getting the same branch. The constructor and the public `action` and `fragment` fields keep their names and types, since other code may read them.

I keep 4 as a separate code rather than folding it into 3. Views may already be built with 4, and the task is to name the codes, not to retire one. Its javadoc says it matches ACTION_PASS_CARD_CONFIG and exists for views already wired with it, and both labels sit on one branch.

The offers code needs some care. Today there is no code for "open offers"; it is simply whatever falls through to `default`. I give it 5, the first free value, and write `case ACTION_OPEN_OFFERS:` directly above `default:` so both reach the same block. That gives callers a name to use without narrowing the fallback. A listener built with 7 or -1 still opens the offers page, as the field's javadoc will keep saying.

For the fragment check, I move `LoyaltyCardFragment fragment = this.fragment;` and the `Intrinsics.checkNotNullParameter` call above the `switch`. Every branch currently runs that check before doing anything else, so running it once before dispatch has the same effect for every code. A listener built with a null fragment fails in the same call with the same argument name, only earlier in the method. Nothing observable happens in any branch before that point today, so the order of effects does not change. Java also forbids redeclaring `fragment` in a nested block once it is a local of the method, so every per-branch copy has to go at the same time. That is part of why the check moves as a whole, not branch by branch.

I considered a bigger reshaping: one private method per action, with `onClick` reduced to a table of calls. It reads well, but it would move every branch body and roughly double the amount of changed code. The bodies themselves are fine; the awkwardness is in the labels and the duplication. Keeping each body where it is, with only its header changed, keeps each branch easy to compare with what it did before. I also considered an enum, but the constructor takes an int and callers already pass ints, so an enum would either break them or need a second constructor and a mapping. Plain int constants fit what is already there.

Some comments have to follow. The file header now says the codes are published as ACTION_* constants. The javadoc on `action` no longer lists the numbers; it points to the constants and keeps the statement that unmatched values open the offers page. The comment that read "Cases 3 and 4 behave the same way" now says both codes share the branch, because there is only one body left to describe. The comments in the dial, logout and offers branches describe bodies that stay as they are, so they remain accurate.

Two worked examples. A listener built with action 4 today skips cases 0 to 3, enters the `case 4` block, runs the fragment check, reads `fragment.callback` and, with a card loaded, calls `setCardConfig` with that card's config. After the rework, the fragment check runs first, the switch lands on the shared branch through `case ACTION_PASS_CARD_CONFIG_ALT:`, and the same `setCardConfig` call happens with the same argument. A listener built with 9 today goes to `default`, and with an offers page id of "42" it ends in `setPage(42)`. After the rework, 9 still matches no labelled case, reaches `default`, and ends in `setPage(42)` as well.

One weakness I deliberately leave alone is in the offers branch. `Integer.parseInt` still throws `NumberFormatException` on a non-numeric page id, and the comment there says so. Deciding what a malformed page id should do is a behaviour change of its own and does not belong in a change meant to keep every tap identical.

A test should pin the six constant values to 0 through 5, so nobody renumbers them later. It should check that 3 and 4 both call `setCardConfig` with the card's config, and with null when no card is loaded. It should check that 5 and values outside the range, such as 99 and -1, open the offers page. A null fragment should still fail in the `Intrinsics` check for every code. The dial, clear-selection and logout codes should still produce the DIAL intent, the `clearSelection` call and the confirmation dialog as they do now.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the loyalty card screen to one of several actions, picked by an integer code
- * fixed at construction. Every branch reads the owning LoyaltyCardFragment's config, user card and
- * callback at click time, so changes made after the listener is built are seen. A null config,
- * card or callback either skips the action or passes nulls on.
+ * fixed at construction. The codes are published as ACTION_* constants so that the views wiring
+ * this listener need not repeat bare numbers. Every branch reads the owning LoyaltyCardFragment's
+ * config, user card and callback at click time, so changes made after the listener is built are
+ * seen. A null config, card or callback either skips the action or passes nulls on.
  */
 package com.torlarel.app.fragment;
 
@@ -16,9 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyActionListener implements View.OnClickListener {
+    /** Opens the dialer prefilled with the support phone from the current config. */
+    public static final int ACTION_DIAL_SUPPORT = 0;
+    /** Asks the callback to clear the current selection. */
+    public static final int ACTION_CLEAR_SELECTION = 1;
+    /** Shows the logout confirmation dialog. */
+    public static final int ACTION_CONFIRM_LOGOUT = 2;
+    /** Passes the user card's config on to the callback. */
+    public static final int ACTION_PASS_CARD_CONFIG = 3;
+    /** Same as ACTION_PASS_CARD_CONFIG; kept as its own code for views already wired with it. */
+    public static final int ACTION_PASS_CARD_CONFIG_ALT = 4;
+    /** Opens the offers page; any code without a constant of its own does the same. */
+    public static final int ACTION_OPEN_OFFERS = 5;
+
     /**
-     * Selects the branch: 0 dials support, 1 clears the selection, 2 asks to confirm logout, 3 and
-     * 4 pass on the card config, and any other value opens the offers page.
+     * Selects the branch by one of the ACTION_* codes. Any value that matches none of them opens
+     * the offers page, as ACTION_OPEN_OFFERS does.
      */
     public final int action;
     public final LoyaltyCardFragment fragment;
@@ -30,11 +44,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action works on the owning fragment, so it is checked once here rather than in
+        // each branch.
+        LoyaltyCardFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
-            case 0:
+            case ACTION_DIAL_SUPPORT:
                 {
-                    LoyaltyCardFragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     LoyaltyConfig loyaltyConfig;
                     // Builds a DIAL intent whose tel: URI carries the support phone from the
                     // current config and hands it to the fragment's launchIntent. DIAL opens the
@@ -43,20 +59,16 @@
                             Uri.fromParts("tel", (loyaltyConfig = fragment.loyaltyConfig) != null ? loyaltyConfig.getSupportPhone() : null, null)));
                     return;
                 }
-            case 1:
+            case ACTION_CLEAR_SELECTION:
                 {
-                    LoyaltyCardFragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     LoyaltyCardCallback callback = fragment.callback;
                     if (callback != null) {
                         callback.clearSelection();
                     }
                     return;
                 }
-            case 2:
+            case ACTION_CONFIRM_LOGOUT:
                 {
-                    LoyaltyCardFragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     LoyaltyConfig subjectConfig;
                     LoyaltyConfig bodyConfig;
                     LoyaltyConfig confirmConfig;
@@ -74,34 +86,21 @@
                     confirmDialogFragment.show(fragment.getParentFragmentManager(), confirmDialogFragment.dialogTag);
                     return;
                 }
-            case 3:
+            case ACTION_PASS_CARD_CONFIG:
+            case ACTION_PASS_CARD_CONFIG_ALT:
                 {
-                    LoyaltyCardFragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     LoyaltyCardCallback callback = fragment.callback;
                     if (callback != null) {
                         LoyaltyUserCard loyaltyUserCard = fragment.loyaltyUserCard;
-                        // Cases 3 and 4 behave the same way: the callback receives the user card's
+                        // Both codes share this branch: the callback receives the user card's
                         // config, or null when no card is loaded.
                         callback.setCardConfig(loyaltyUserCard != null ? loyaltyUserCard.getConfig() : null);
                     }
                     return;
                 }
-            case 4:
-                {
-                    LoyaltyCardFragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    LoyaltyCardCallback callback = fragment.callback;
-                    if (callback != null) {
-                        LoyaltyUserCard loyaltyUserCard = fragment.loyaltyUserCard;
-                        callback.setCardConfig(loyaltyUserCard != null ? loyaltyUserCard.getConfig() : null);
-                    }
-                    return;
-                }
+            case ACTION_OPEN_OFFERS:
             default:
                 {
-                    LoyaltyCardFragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     LoyaltyUserCard loyaltyUserCard = fragment.loyaltyUserCard;
                     if (loyaltyUserCard != null) {
                         LoyaltyUserCard.Offers offers = loyaltyUserCard.getOffers();
